When a reward claim or challenge opt-in fails, the table hides the reward carousel and shows a retry message for a few seconds. The message asks the player to retry but offers no way to do it. Tapping it does nothing, and the carousel stays hidden after the message goes away. Tapping the message should send the failed claim or opt-in again and bring the carousel back. A repeated failure should keep its message on screen for the full time, not have it cut short by the timer of an earlier failure.

Today both updateClaimStatus and updateOptinStatus treat any response code other than 100 the same way: they call reTryView. That hides viewPager_ll and rs_root_bottom_view, shows rewardsRetryView, and schedules a TimerUtils.delayMS of RETRY_VIEW_TIMEOUT, which is 3000 ms. When that fires, it sets the retry view to GONE. Nothing else happens. The retry view has no click listener, and the container forgets which request failed, so the retry message is purely informational despite its wording.

Retrying would need the binding name of the failed request and whether it was a claim or an opt-in. Both are already at hand when the failure arrives. ClaimRewardStatus and OptinChallengeStatus each expose getBindingName, and the success path already uses it to find the challenge. The container also already knows how to send a request. userClaimReward and userOptInChallenge forward a binding name to listener.userClaimReward and listener.userOptInChallenge, so a retry only has to make the same listener call again. The failed status objects probably still carry the binding name of the request they answer, since the success path relies on the same field.

I keep the retry request in two plain fields: a nullable binding name and a boolean telling claim from opt-in. They are set when the failure is shown, and the tap reads them. I considered keeping the whole ClaimRewardStatus or OptinChallengeStatus object instead. Those are two unrelated types, and all the retry needs is the string and which listener method to call, so two fields are simpler. reTryView is private and only called from the two failure branches, so I change it to take the binding name and the kind. Each branch passes its own status's binding name and true or false.

The tap itself goes through the existing onClick. The class already implements View.OnClickListener for the nudge button. In initViews, right after rewardsRetryView is looked up and hidden, I register this as its click listener. onClick gains a second branch for R.id.rewards_retry_view that calls a small private method. That method takes the remembered binding name and kind, hides the message and forgets the request. If there is a binding name and a listener, it shows viewPager_ll and rs_root_bottom_view again and calls the matching listener method. With nothing remembered or no listener, the tap only dismisses the message, and the carousel stays as it is today after the timeout. The comment above onClick currently says only the nudge button is handled, so I rewrite it to describe both branches.

Bringing the carousel back on a successful resend matters because the outcome of the retry lands in the carousel. On success, updateClaimStatus sets status 4 and the reward message on the matching challenge and refreshes the adapter. That is only useful to the player if the pages are visible. If the retry fails again, reTryView hides the carousel once more, which is the right state for a second failure.

Once the message can be tapped, the fixed timer becomes a real problem. Each reTryView schedules a hide that fires unconditionally after 3000 ms. Suppose a claim fails at t=0, the player taps at t=1000, and the resend fails at t=2000. The first timer fires at t=3000 and hides the second message after only one second. The nudge banner already solves this exact problem with nudgeGeneration, a counter captured by each timer and compared when it fires. I mirror that with a retryGeneration counter instead of inventing a different mechanism. In the example, the second message then stays until t=5000, because the t=3000 timer sees a newer generation and does nothing.

Several paths hide the retry view: the timer, the tap, and the three identical hide methods portBigTableTouch, hideRewardSurfacing and miniTableClick. All of them should also forget the pending request and invalidate any pending timer. Otherwise a stale binding name could survive, or an old timer could hide a message shown later. So I add one helper that bumps retryGeneration, clears the binding name and sets the retry view to GONE. Each of those paths calls it instead of setting visibility directly. The three public-facing hide methods keep their other three visibility changes exactly as they are. The comment saying they all do the same remains true, and I extend it to mention that the failed request is forgotten.

The timer callback calls the same helper when its generation still matches. Bumping the counter again inside the helper is harmless, because it only makes every outstanding timer stale, and by then none should act anyway. The tap path reads the fields into locals before calling the helper, since the helper clears them.

Example one: an opt-in for binding name "daily_1" comes back with a code other than 100. Under the present lines, the carousel disappears, the retry message shows for 3000 ms, a tap on it is ignored, and afterwards the player sees neither the message nor the carousel. They have to reopen the rewards and opt in again by hand. Under the new lines, the same failure records "daily_1" as an opt-in. A tap within the 3000 ms hides the message, shows the carousel and calls listener.userOptInChallenge("daily_1"). A success response then marks that challenge with status 2 through the unchanged updateOptinStatus path.

Example two: a claim for "weekly_3" fails and the player then touches the big table, which calls portBigTableTouch. Today that hides the retry view and the old timer later sets GONE on an already hidden view. With the change, the touch also drops "weekly_3" and invalidates the timer. If a later opt-in fails, its message will not be hidden early, and a tap resends that opt-in, not the stale claim.

Some edge cases remain. A failure status could carry a null binding name. Then the tap only dismisses the message, and nothing is sent to the listener with null. When the listener is not set, the tap also only dismisses, matching how userOptInChallenge and userClaimReward already drop taps without a listener. The success branches of updateClaimStatus and updateOptinStatus stay as they are. The response code check, the status values 4 and 2, the description change and the break after the first match are all unchanged. The messages shown to the player and the retry body text are unchanged too.

Nothing outside this class has to change. reTryView is private, and the new fields and helpers are private. Every method called from the port table container keeps its signature and its current visible effects. The listener interface is only called through methods it already has.

A test should pin down several things. A failed claim followed by a tap on the retry view calls userClaimReward exactly once with the failed binding name, and a failed opt-in calls userOptInChallenge instead. A tap after hideRewardSurfacing, miniTableClick or portBigTableTouch sends nothing. A tap with no listener registered only hides the message. And for two failures 2000 ms apart, the first timer's firing does not hide the second message, which stays visible until its own 3000 ms have passed.

@@ -78,6 +78,20 @@
 	 * Milliseconds the retry message stays visible before reTryView's timer hides it.
 	 */
 	private final long RETRY_VIEW_TIMEOUT = 3000;
+	/**
+	 * Binding name of the claim or opt-in that last failed; a tap on the retry message sends it
+	 * again. Null when there is nothing to retry.
+	 */
+	private String retryBindingName;
+	/**
+	 * True when the failed request was a claim, false when it was an opt-in.
+	 */
+	private boolean retryIsClaim;
+	/**
+	 * Bumped whenever the retry message is shown or hidden; a pending hide timer acts only if the
+	 * value has not changed since it was scheduled.
+	 */
+	private int retryGeneration;
 	private IRewardSurfacingContainerListener listener;
 	/**
 	 * Bumped on every nudge shown; a pending hide timer acts only if the value has not changed
@@ -117,6 +131,8 @@
 
 		rewardsRetryView = findViewById(R.id.rewards_retry_view);
 		rewardsRetryView.setVisibility(GONE);
+		// Tapping the retry message sends the failed claim or opt-in again.
+		rewardsRetryView.setOnClickListener(this);
 		retryBody = (AutoResizeTextView) findViewById(R.id.rewards_retry_body);
 		retryBody.setText(ResourcesManager.getString(RR_basepokerapp.string.ptm_rs_retry_body));
 
@@ -249,7 +265,8 @@
 			}
 		}
 		else {
-			reTryView();
+			// Remembers the failed claim so a tap on the retry message can send it again.
+			reTryView(claimRewardStatus.getBindingName(), true);
 		}
 
 	}
@@ -273,7 +290,8 @@
 			}
 		}
 		else {
-			reTryView();
+			// Remembers the failed opt-in so a tap on the retry message can send it again.
+			reTryView(optinChallengeStatus.getBindingName(), false);
 		}
 	}
 
@@ -416,8 +434,8 @@
 	}
 
 	/**
-	 * Only the nudge button is handled: it notifies the listener, opens the carousel, hides the
-	 * banner and pages to the nudged challenge.
+	 * The nudge button notifies the listener, opens the carousel, hides the banner and pages to the
+	 * nudged challenge; the retry message sends the failed claim or opt-in again.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -429,6 +447,9 @@
 			rs_root_bottom_view.setVisibility(View.VISIBLE);
 			portTableNudgeView.setVisibility(View.GONE);
 			displayNudgeChallenge((RewardSurfacingChallengeVo) portTableNudgeView.getTag());
+		}
+		else if (v.getId() == R.id.rewards_retry_view) {
+			retryFailedRequest();
 		}
 
 	}
@@ -455,25 +476,25 @@
 	}
 
 	/**
-	 * Hides the retry message, carousel, bottom view and banner; hideRewardSurfacing and
-	 * miniTableClick below do exactly the same.
+	 * Hides the retry message, carousel, bottom view and banner, and forgets any failed request the
+	 * retry message offered; hideRewardSurfacing and miniTableClick below do exactly the same.
 	 */
 	protected void portBigTableTouch() {
-		rewardsRetryView.setVisibility(View.GONE);
+		hideRetryView();
 		viewPager_ll.setVisibility(View.GONE);
 		rs_root_bottom_view.setVisibility(View.GONE);
 		portTableNudgeView.setVisibility(GONE);
 	}
 
 	protected void hideRewardSurfacing() {
-		rewardsRetryView.setVisibility(View.GONE);
+		hideRetryView();
 		viewPager_ll.setVisibility(View.GONE);
 		rs_root_bottom_view.setVisibility(View.GONE);
 		portTableNudgeView.setVisibility(GONE);
 	}
 
 	protected void miniTableClick() {
-		rewardsRetryView.setVisibility(View.GONE);
+		hideRetryView();
 		viewPager_ll.setVisibility(View.GONE);
 		rs_root_bottom_view.setVisibility(View.GONE);
 		portTableNudgeView.setVisibility(GONE);
@@ -646,19 +667,60 @@
 	}
 
 	/**
-	 * Replaces the carousel with the retry message and schedules its hide after
-	 * RETRY_VIEW_TIMEOUT; the carousel stays hidden afterwards.
-	 */
-	private void reTryView() {
+	 * Replaces the carousel with the retry message, remembers the failed request so a tap can send
+	 * it again, and schedules the hide after RETRY_VIEW_TIMEOUT; the carousel stays hidden
+	 * afterwards unless the message is tapped.
+	 */
+	private void reTryView(String bindingName, boolean isClaim) {
+		retryBindingName = bindingName;
+		retryIsClaim = isClaim;
 		viewPager_ll.setVisibility(View.GONE);
 		rs_root_bottom_view.setVisibility(View.GONE);
 		rewardsRetryView.setVisibility(View.VISIBLE);
+		// Only the timer of the latest failure may hide the message, so an earlier timer cannot cut
+		// a repeated failure's message short.
+		final int generation = ++retryGeneration;
 		TimerUtils.delayMS(RETRY_VIEW_TIMEOUT, new TimerUtils.Callback() {
 			@Override
 			public void onTimer(TimerUtils.Cancelable cancelable) {
-				rewardsRetryView.setVisibility(View.GONE);
+				if (generation == retryGeneration) {
+					hideRetryView();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Hides the retry message, forgets the failed request and invalidates any pending hide timer.
+	 */
+	private void hideRetryView() {
+		retryGeneration++;
+		retryBindingName = null;
+		rewardsRetryView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the retry message and, when a failed request is remembered and a listener is
+	 * registered, brings the carousel back and sends that claim or opt-in again; otherwise the tap
+	 * only dismisses the message.
+	 */
+	private void retryFailedRequest() {
+		String bindingName = retryBindingName;
+		boolean isClaim = retryIsClaim;
+		hideRetryView();
+		if (bindingName == null || listener == null) {
+			return;
+		}
+		viewPager_ll.setVisibility(View.VISIBLE);
+		rs_root_bottom_view.setVisibility(View.VISIBLE);
+		if (isClaim) {
+			LoggerD.d("reward container retry claim bindingName :" + bindingName);
+			listener.userClaimReward(bindingName);
+		}
+		else {
+			LoggerD.d("reward container retry optIn bindingName :" + bindingName);
+			listener.userOptInChallenge(bindingName);
+		}
 	}
 
 	/**
